The pinyin helper takes the first reading pinyin4j lists for every character. Address lists, member pickers and notification choosers use it to sort people and to pick index letters. Several common surnames read differently as surnames than as ordinary words: 单 is "shan", 解 is "xie", 仇 is "qiu", 区 is "ou". A name like 单明 can therefore come out as "danming" and land under D instead of S. We need a way to get pinyin and initials for person names that uses the surname reading of a leading surname. School names and other text must keep their current results.

Today `getPingYin` and `getPinYinHeadChar` both walk the string one character at a time. They ask `firstReading`, which calls `PinyinHelper.toHanyuPinyinStringArray` and keeps `readings[0]`. For non-Chinese characters, `firstReading` returns null and the character itself is kept. The class comment states the rule plainly: a character with several readings takes its first.

That is a fair default for arbitrary text. It is wrong for the first character of a personal name, because a handful of surnames have a reading that exists only as a surname. pinyin4j has no idea the character is a surname. Its list is probably ordered by general usage, so `getPingYin("单明")` probably gives "danming" today and `getPinYinHeadChar("单明")` gives "dm". As far as I know, callers sort contacts with `getPingYin(...).compareTo(...)` and take `toUpperCase().charAt(0)` as the index letter. The person is then filed under D, while everyone who knows them looks under S.

I can't change the existing two methods. They are also called on school names in the account reset screens. A school name such as 单县... starts with a place name, not a surname, and must keep its current reading. Changing the shared behaviour would also silently re-sort every list at once. So I'm adding two separate public entry points for person names, `getNamePingYin` and `getNameHeadChar`. They mirror the existing pair. Callers that sort people can switch to them one by one, and nothing else moves.

The surname data is a small `Map<Character, String>` filled in a static block. It holds only surnames whose surname reading is likely not what pinyin4j lists first: 单 shan, 解 xie, 仇 qiu, 区 ou, 查 zha, 朴 piao, 盖 ge, 缪 miao, 覃 qin, 种 chong. I'm not listing surnames whose usual reading already matches. An entry there would do no harm, but it is noise. The readings are lowercase and toneless with no ü, matching the format built in `format()`, so results from both paths compare consistently.

The new methods look up only the first character. If it is in the map, they emit the surname reading for the full form, or its first letter for the initials. They then hand the rest of the name, `name.substring(1)`, to the existing `getPingYin` or `getPinYinHeadChar`. That reuses the current loop and its fallback for non-Chinese characters instead of duplicating it. If the first character is not in the map, the name goes straight to the old method, so the output is identical to today. `getNamePingYin("张三")` still gives "zhangsan". `getNamePingYin("单明")` gives "shanming" where `getPingYin` probably gives "danming". `getNameHeadChar("单明")` gives "sm" instead of "dm".

Edge cases: null returns "", like the existing methods. An empty string has no first character, so the lookup helper returns null and the call falls through to the old method, which returns "". A one-character name like "单" yields "shan", because the substring is empty. A name with leading whitespace will not hit the table. Callers probably pass names as stored, so I'm not trimming. Trimming would also change the output length that index code may rely on. Compound surnames such as 尉迟 are out of scope. Only the leading character is considered, and I should say so in the doc comments rather than imply more.

Besides the map, the static block and the two methods plus their helper, I need the `java.util.HashMap` and `java.util.Map` imports. The class comment's statement about "first reading" also has to mention that the name methods read a leading surname differently. A test should pin down four things. First, "单明" gives "shanming" and "sm" through the name methods. Second, a name starting with a non-table surname matches the old methods exactly. Third, null and "" give "". Fourth, the existing methods still produce their old output for "单明", so school names are unaffected.

@@ -7,11 +7,31 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pinyin of Chinese names, for sorting and index letters (pinyin4j). Characters other than
- * Chinese ones are kept as they are; a character with several readings takes its first.
+ * Chinese ones are kept as they are; a character with several readings takes its first,
+ * except that the name methods read a leading surname with its surname reading.
  */
 public class GetPinyin {
+
+    /** Surnames whose surname reading is not the reading pinyin4j gives first. */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('种', "chong");
+    }
 
     private static HanyuPinyinOutputFormat format() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -63,4 +83,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Full pinyin of a person's name, as getPingYin, but a leading surname takes its surname
+     * reading: "单明" gives "shanming". Only the first character is looked up; null gives "".
+     */
+    public static String getNamePingYin(String name) {
+        if (name == null) {
+            return "";
+        }
+        String surname = surnameReading(name);
+        return surname == null ? getPingYin(name) : surname + getPingYin(name.substring(1));
+    }
+
+    /**
+     * First pinyin letter of each character of a person's name, as getPinYinHeadChar, with
+     * the surname reading for a leading surname: "单明" gives "sm". null gives "".
+     */
+    public static String getNameHeadChar(String name) {
+        if (name == null) {
+            return "";
+        }
+        String surname = surnameReading(name);
+        return surname == null ? getPinYinHeadChar(name)
+                : surname.charAt(0) + getPinYinHeadChar(name.substring(1));
+    }
+
+    private static String surnameReading(String name) {
+        return name.isEmpty() ? null : SURNAME_READINGS.get(name.charAt(0));
+    }
 }
